ServerDownLambdaFunction2.invoke redoes work whose outcome never varies. Each time the brand badge content recomposes, a fresh content lambda is built for the same activity. Each time the button text recomposes, the same 16 by 8 padding is computed again. Each split navigation encodes the same request type and fills it into the same route. Recomposition can run very often, so this is needless garbage and may make the badge content look changed when it is not. Do the fixed work once and reuse it. The UI, the resulting route and the constructors must stay as they are.

invoke mixes two kinds of work: values that depend on its arguments, and values that are settled before it is called. The second kind is computed again on every call. Case 0 creates a ComposeLambda from the activity and the constant 3, case 2 calls g.g with 16 and 8, and case 1 encodes RequestType.SPLIT into a literal route. Cases 0 and 2 matter most, because composable bodies run again whenever their scope recomposes. Case 1 runs per navigation, so it is much cooler, but it has the same fault and its encoding step is probably the dearest single call of the three.

In case 0 the cost is probably more than one small object. composableLambda gets a fixed key, 1201296892, and the composer, so it most likely remembers its wrapper and compares the block it is given with the one it holds. A new ComposeLambda on each pass would then look like changed content and could make the badge body run again for nothing. I still have to check that comparison, but handing over the same instance is right either way: the activity comes from the final target field and the 3 is a literal, so two instances can only differ in identity.

I keep that lambda in an instance field and fill it on the first pass that executes. It cannot be static, since it holds an activity and would outlive it. Building it in the constructor would also work, but the class serves several classId values, and the constructor would then need a case check and a cast that only case 0 wants. Filling it late leaves construction untouched, and a wrong target still fails in invoke as it does today. If two threads ever compose the same object at once, each may build its own lambda; I read the field into a local, so neither can pass null, and the only loss is one spare object.

The padding has only constant inputs, so a static final value fits. Its type is androidx.compose.ui.d, the type whose nested a.b starts the chain. I expect the value to be immutable, as layout values of this library are, which makes sharing it between all button texts safe.

For the route, a static value also beats an instance field. FeedComposables creates an object with classId 1 for its split callback, and such objects may well be short-lived, so anything kept per instance could be lost before it is used twice. I put the prepared route in a small nested class, so the encoder is first touched when a split navigation happens, not when a badge or a text loads the outer class.

Only the request type can be prepared in advance. It is the first placeholder filled today, so filling it early keeps the sequence. The entry point is fixed too, but it is filled last, after a message that goes in as given. Moving it forward could change the outcome for a message that happens to contain a placeholder in braces, so it stays where it is, as does the handling of a null money.

Take case 0 with changed equal to 1 on three executing passes: the present lines construct three ComposeLambda objects, the new ones construct one and pass it three times. Take case 1 with a null money and the message Lunch: today that means one encode call and four fillArgument calls every time. Afterwards the first navigation does the same amount, and each later one does three fillArgument calls and no encoding. With a real amount, later navigations go from two encode calls to one. The route string is the same in all of these.

A test should pin the route for a null and a non-null amount, called twice in a row so that the second call uses the prepared route, and include a message with braces to hold the fill order. For the badge, a recomposition test could check that the content still renders after several passes and that two objects made for two activities never share their content.

@@ -37,6 +37,28 @@
     public final int classId;
     public final Object target;
 
+    /**
+     * Padding of the text in case 2. Its inputs are constants, so every pass shares one value.
+     */
+    private static final androidx.compose.ui.d BUTTON_TEXT_PADDING =
+            androidx.compose.foundation.layout.g.g(androidx.compose.ui.d.a.b, 16, 8);
+
+    /**
+     * Badge content of case 0, built by the first pass that executes and then reused. It holds
+     * the activity, so it belongs to this object and must not become static.
+     */
+    private ComposeLambda badgeContent;
+
+    /**
+     * The add-users route of case 1 with its fixed request type filled in. It sits in a class of
+     * its own so that the encoder is first used by a navigation, not by the composable cases.
+     */
+    private static final class SplitRoute {
+        static final String TEMPLATE = NavRoutes.fillArgument(
+                "GroupRequest/AddUsers?requestType={requestType}&defaultMessage={defaultMessage}&defaultAmount={defaultAmount}&entryPoint={entryPoint}",
+                "requestType", ParcelableNavType.encoder.encode(RequestType.SPLIT));
+    }
+
     public ServerDownLambdaFunction2(Object target, int classId) {
         this.classId = classId;
         this.target = target;
@@ -56,8 +78,14 @@
                     // Here the mask is 3, so the body may skip only when changed & 3 equals 2.
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                         // The badge content is ComposeLambda case 3 on the activity, wrapped as a
-                        // composable lambda under a fixed key.
-                        BrandBadges.BrandBadge(false, ComposableLambdaFactory.composableLambda(1201296892, new ComposeLambda(activity, 3), composer), composer, 384, 3);
+                        // composable lambda under a fixed key. Every pass hands over the same
+                        // instance, so a recomposition does not present it as new content.
+                        ComposeLambda content = this.badgeContent;
+                        if (content == null) {
+                            content = new ComposeLambda(activity, 3);
+                            this.badgeContent = content;
+                        }
+                        BrandBadges.BrandBadge(false, ComposableLambdaFactory.composableLambda(1201296892, content, composer), composer, 384, 3);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -71,15 +99,14 @@
                     NavController navController = host.navController;
                     // Request type and entry point are fixed here; only the amount and the message
                     // come from the caller.
-                    RequestType type = RequestType.SPLIT;
                     EntryPoint point = EntryPoint.FEED;
-                    // Placeholders are filled one at a time. Type and money are encoded through
-                    // ParcelableNavType.encoder, the message is inserted as given, and a null
-                    // money fills defaultAmount with null. The entry point's getValue string fills
-                    // entryPoint.
+                    // SplitRoute.TEMPLATE already carries the request type. The other placeholders
+                    // are filled one at a time, in this order: the message is inserted as given,
+                    // money is encoded through ParcelableNavType.encoder, and a null money fills
+                    // defaultAmount with null. The entry point's getValue string fills entryPoint.
                     NavController.navigateWithDefaults(navController,
-                            NavRoutes.fillArgument(NavRoutes.fillArgument(NavRoutes.fillArgument(NavRoutes.fillArgument("GroupRequest/AddUsers?requestType={requestType}&defaultMessage={defaultMessage}&defaultAmount={defaultAmount}&entryPoint={entryPoint}",
-                            "requestType", ParcelableNavType.encoder.encode(type)), "defaultMessage", message), "defaultAmount",
+                            NavRoutes.fillArgument(NavRoutes.fillArgument(NavRoutes.fillArgument(SplitRoute.TEMPLATE,
+                            "defaultMessage", message), "defaultAmount",
                             money != null ? ParcelableNavType.encoder.encode(money) : null), "entryPoint",
                             point != null ? point.getValue() : null), null, 6);
                     return Results.Unit;
@@ -92,7 +119,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
                         // The text style is the button style from the StyleSet read through
                         // BrandBadges.localColors.
-                        TextComposable.Text(text, androidx.compose.foundation.layout.g.g(androidx.compose.ui.d.a.b, 16, 8), 0L, 0L, null,
+                        TextComposable.Text(text, BUTTON_TEXT_PADDING, 0L, 0L, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleSet) composer.consume(BrandBadges.localColors)).button, composer, 48,
                                 0, 65532);
                     } else {
